The coupon book list shows one row per book, but nothing tells the merchant what the books add up to. To find the total number of leafs, the total tax or the total price after tax, they have to add up the rows by hand. We want a totals row under the last book. It should sum the leaf, tax and price-after-tax columns and line up with the columns above. Its tax and price cells should follow the same tax setting as the rest of the table. It should use a translated label, and it should not appear when there are no books.

Today the adapter has two kinds of rows. Position 0 is the header, view type 1, inflated from books_item_header. Every other position p is a book row, view type 2, inflated from books_item_layout, and it shows coupon p-1. getItemCount returns 1 for a null or empty list and coupons.size() + 1 otherwise. The book row shows name, leaf count, tax and price after tax. When showTax is false, the tax and price cells and their dividers are hidden, and the header hides its two matching labels. There is no row that adds anything up, so the totals the merchant most likely wants stay out of sight.

The natural place for totals is a third row type at the bottom. I will use view type 3 and place it at position coupons.size() + 1, which means getItemCount grows to coupons.size() + 2 for a non-empty list. For a null or empty list I keep the count at 1. A totals row under an empty header would read as zeros and add noise, and the task asks for no totals when there are no books. Example: with three books the list has 4 rows today (header plus three books). Under the new code it has 5, with the totals at position 4. With an empty list both versions give exactly one row, the header.

getItemViewType has to agree with getItemCount at every position. Position 0 stays type 1. A position equal to coupons.size() + 1 on a non-null, non-empty list becomes type 3. Everything else stays type 2. The null check does not strictly matter, because getItemViewType is only asked about positions below getItemCount, and with a null list that is only position 0. Guarding anyway keeps the method from dereferencing null if that assumption ever breaks.

getItemId currently returns -1 for a null list and for position 0, and otherwise coupons.get(position - 1).getId(). Asked about the totals position, that would index one past the end of the list and throw. So position > coupons.size() must also return -1, and the comment above it has to mention the footer. Whether stable ids are turned on is set outside these lines. Either way, returning -1 for both non-book rows matches how the header is already treated.

For the layout of the totals row I considered adding a dedicated footer layout. The real point of the row, though, is that its numbers sit under the right columns. books_item_layout already has exactly those cells, bi_name, bi_leafs, bi_tax and bi_price, plus the vTax and vPrice dividers. Reusing it guarantees the same widths and weights as the book rows with no second layout to keep in sync. The cost is the delete icon, bi_delete. The footer sets it to INVISIBLE rather than GONE, so the space it takes is kept and the columns do not shift left in the last row.

I give the totals row its own FooterViewHolder class even though it inflates the same layout as the book row. If it were a CouponItemViewHolder, the existing instanceof check in onBindViewHolder would catch it first and call coupons.get(position - 1) one past the end. A separate class also means RecyclerView keeps footers in their own pool under type 3. A recycled book row, with its delete listener attached, can never be handed to the footer, and the footer never gets a delete listener at all.

Summing is the delicate part. The row code calls String.valueOf on getCount, getPriceTax and getPriceAfterTax, which tells me only that these values print sensibly, not what numeric type they have. Adding them as doubles would also be wrong for money. Summing 2.3 and 1.15 as doubles can print with a long binary tail instead of the two decimals that the rows show. So I add a small static helper, toAmount, that takes the value as an Object, so primitives autobox. It turns String.valueOf(value).trim() into a BigDecimal and returns BigDecimal.ZERO for null or anything that does not parse, such as NaN or an empty string. This works the same whether the model returns int, double, float or a numeric string. Since BigDecimal is new to the file, java.math.BigDecimal has to be imported.

Worked example. Take two books: one with 10 leafs, tax 2.3 and price after tax 12.3, and one with 5 leafs, tax 1.15 and price after tax 6.15. Today the list shows the header and two rows, and nothing else. Under the new code a fourth row shows the translated label in the name column, 15 under leafs, 3.45 under tax and 18.45 under price. BigDecimal keeps the scale of the inputs, so 12.3 plus 6.15 prints as 18.45 rather than something like 18.450000000000003. If the count is an int, the leaf total prints as a plain integer, 15, because toPlainString adds no decimal point to a value that has none.

Visibility follows the same rule as everywhere else. The footer's taxView, priceView, taxDivider and priceDivider are set to VISIBLE or GONE from showTax on every bind, just as the book rows and header labels are. With showTax false, the example above shows only the label and 15. The totals are still computed, which is harmless, but the tax and price sums never appear.

The label goes through LabelUtils.translate with the key "Total" and the language from repository.getAppLanguage(context), the same way the header builds its labels. Whether LabelUtils already has a translation for "Total" still has to be checked. If it falls back to the key, as it probably does for unknown keys, English users see "Total" and other languages see the English word until a translation is added.

The totals are recomputed in onBindViewHolder by looping over coupons on each footer bind, instead of being cached in a field. The list is passed in by reference and the adapter never changes it, but the listener that handles a delete may change it. A cached sum would silently go stale, while a loop over a handful of books costs nothing. The footer bind only runs when coupons is non-empty, because otherwise no type 3 position exists, so the loop never sees a null list.

There is a knock-on for callers that remove a book and then call only notifyItemRemoved. The footer would not be rebound and would keep the old totals until something else refreshes it. Callers that call notifyDataSetChanged are unaffected. That is probably how the listener reacts today, but it is worth checking. Delete behaviour is unchanged: the listener still receives coupons.get(position - 1) and position - 1 for book rows, and book rows still sit at positions 1 through coupons.size().

The class comment at the top says position 0 is the header and position p is coupon p-1. It must now also say that a totals row follows the last book, has view type 3, and is left out when the list is empty. The comment in getItemCount giving "3 books give 4 rows" becomes false and has to say 5. The comment in onCreateViewHolder, "any other type inflates a book row", has to mention that type 3 also inflates the book row layout, into a footer holder.

A test should pin down several things. getItemCount should give 1 for null and empty lists and size + 2 otherwise. getItemViewType should return 1, then 2 for every book, then 3 at the last position. getItemId should return -1 at the footer position instead of throwing. For toAmount, "2.3" plus "1.15" should give 3.45 exactly, and null or "NaN" should count as zero. A bind test should check that the footer's delete icon is INVISIBLE and that its tax and price cells are GONE when the adapter is built with isTaxIncluded false.

@@ -1,7 +1,9 @@
 /*
  * Lists coupon books in a RecyclerView under a single header row. Each book row shows name, leaf
  * count, tax and price after tax, plus a delete icon. Position 0 is the header (view type 1) and
- * position p shows coupon p-1 (view type 2), so every data access subtracts one. Header labels are
+ * position p shows coupon p-1 (view type 2), so every data access subtracts one. When there is at
+ * least one book, a totals row (view type 3) follows the last book and sums the leaf, tax and price
+ * columns; it reuses the book row layout so its cells line up. Header and totals labels are
  * translated through LabelUtils for the app language read from SessionManager. The isTaxIncluded
  * flag shows or hides the tax and price columns in the header and in every row together, which
  * keeps the columns aligned.
@@ -21,6 +23,7 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.CouponBook;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import util.SessionManager;
@@ -53,8 +56,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, the header. Otherwise the count is the number
-        // of books plus one, so 3 books give 4 rows.
+        // A null or empty list still yields one row, the header, and no totals row. Otherwise the
+        // count is the number of books plus two (header and totals), so 3 books give 5 rows.
         if(coupons == null ) {
             return 1;
         }
@@ -63,18 +66,18 @@
             return 1;
         }
 
-        return coupons.size() + 1;
+        return coupons.size() + 2;
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Returns -1 when there is no list and for the header at position 0. Row p returns the id
-        // of coupon p-1.
+        // Returns -1 when there is no list, for the header at position 0 and for the totals row
+        // after the last book. Row p returns the id of coupon p-1.
         if(coupons == null)
             return -1;
 
-        if(position == 0)
+        if(position == 0 || position > coupons.size())
             return -1;
         else
             return coupons.get(position - 1).getId();
@@ -121,17 +124,60 @@
             mainHolder.nameLabel.setText(LabelUtils.translate("Name", repository.getAppLanguage(context)));
             mainHolder.leafsLabel.setText(LabelUtils.translate("Leafs", repository.getAppLanguage(context)));
             mainHolder.actionsLabel.setText(LabelUtils.translate("Actions", repository.getAppLanguage(context)));
+        }else if (holder instanceof FooterViewHolder){
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // Totals are summed on every bind so they follow whatever the listener did to the list.
+            BigDecimal leafTotal = BigDecimal.ZERO;
+            BigDecimal taxTotal = BigDecimal.ZERO;
+            BigDecimal priceTotal = BigDecimal.ZERO;
+            for (CouponBook book : coupons) {
+                leafTotal = leafTotal.add(toAmount(book.getCount()));
+                taxTotal = taxTotal.add(toAmount(book.getPriceTax()));
+                priceTotal = priceTotal.add(toAmount(book.getPriceAfterTax()));
+            }
+            footerHolder.nameView.setText(LabelUtils.translate("Total", repository.getAppLanguage(context)));
+            footerHolder.leafsView.setText(leafTotal.toPlainString());
+            footerHolder.taxView.setText(taxTotal.toPlainString());
+            footerHolder.priceView.setText(priceTotal.toPlainString());
+
+            // Same column rule as the book rows and the header labels.
+            footerHolder.taxView.setVisibility(showTax?View.VISIBLE:View.GONE);
+            footerHolder.priceView.setVisibility(showTax?View.VISIBLE:View.GONE);
+            footerHolder.priceDivider.setVisibility(showTax?View.VISIBLE:View.GONE);
+            footerHolder.taxDivider.setVisibility(showTax?View.VISIBLE:View.GONE);
+            // Invisible rather than gone, so the cells keep the widths of the rows above.
+            footerHolder.deleteIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a numeric model value through its string form so that ints, doubles and numeric
+     * strings all sum exactly. Null or unparsable values count as zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 inflates the header layout; any other type inflates a book row.
+        // Type 1 inflates the header layout. Type 3 inflates the book row layout into a totals
+        // holder, and any other type inflates a book row.
         if(viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.books_item_header, parent, false);
             return new HeaderViewHolder(view);
+        } else if(viewType == 3) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.books_item_layout, parent, false);
+            return new FooterViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.books_item_layout, parent, false);
@@ -139,11 +185,14 @@
         }
     }
 
-    // The first row is the header, the rest are coupon books.
+    // The first row is the header, the last row is the totals when there are books, and the rest
+    // are coupon books.
     @Override
     public int getItemViewType(int position) {
         if(position == 0)
             return 1;
+        else if(coupons != null && coupons.size() > 0 && position == coupons.size() + 1)
+            return 3;
         else
             return 2;
     }
@@ -203,4 +252,34 @@
         }
 
     }
+    /**
+     * Holds the totals row. It uses the book row layout so its cells line up with the columns
+     * above; the delete icon is kept invisible and never gets a listener.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        final TextView nameView;
+        final TextView leafsView;
+        final TextView priceView;
+        final TextView taxView;
+        final ImageView deleteIcon;
+        final View taxDivider;
+        final View priceDivider;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            nameView = (TextView) view.findViewById(R.id.bi_name);
+            leafsView = (TextView) view.findViewById(R.id.bi_leafs);
+            priceView = (TextView) view.findViewById(R.id.bi_price);
+            taxView = (TextView) view.findViewById(R.id.bi_tax);
+            deleteIcon = (ImageView) view.findViewById(R.id.bi_delete);
+            priceDivider = (View) view.findViewById(R.id.vPrice);
+            taxDivider = (View) view.findViewById(R.id.vTax);
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " 'Footer'";
+        }
+
+    }
 }
